The push handler builds every notification by hand, once for API 26 and later and again for older versions, and the copies have drifted apart. A "HuduMessage" push posts on channel "1706" if a "Hudu" push was handled first by the same service instance, and a "Hudu" push lands on channel "5" in the reverse order. Below API 26, "HuduMessage" notifications do not auto-cancel, and refer and HuduAccount taps use different PendingIntent settings than on newer devices. Every title should map to one fixed channel and look the same on every Android version.

Today onMessageReceived has seven notification-producing branches: busy, DND, refer, Gift, Hudu, HuduMessage and HuduAccount. getImage's failure listener builds the chat notification in an eighth copy. Each copy decodes the app icon, looks up the default sound (except busy and DND), fetches the NotificationManager, lazily creates a channel on API 26+, and then builds the notification twice: once for 26+ and once for older versions. Each version path sets its own list of builder options. The duplication is not just long; the two paths inside one branch already disagree, and two branches share state in a way that makes the outcome depend on order.

The clearest fault is in the Hudu and HuduMessage branches. Both guard on notificationChannelhudu == null. Hudu then creates channel "1706" and HuduMessage creates channel "5", and both store the result in the same field. Whichever title arrives first in a given service instance decides the channel for both from then on. Take a fresh instance that receives "Hudu" and then "HuduMessage". Today the second notification (id 1300) is built with notificationChannelhudu.getId(), which is "1706", so channel "5" is never registered. The reverse order sends the Hudu notification (id 85045) to "5". A user who silences one of those channels in system settings cannot predict which messages that affects.

The version drift is smaller but real. The pre-26 HuduMessage builder never calls setAutoCancel, so on an API 24 device the notice stays in the shade after a tap, while on 26+ it disappears. The refer branch uses request code 2788 on 26+ and 2000 below. Below 26 that is the same request code and target class (HuduAccount, no extras) as the HuduAccount branch. HuduAccount itself uses flags 0 below 26 and FLAG_UPDATE_CURRENT | FLAG_MUTABLE on 26+. Tickers are set only on the old path in most branches: busy has "Hudu Message" below 26 and none above. Refer, Gift and HuduAccount have tickers only below 26. The old builders also pass channel ids such as "admin5", "admin890" and "admin", which NotificationCompat ignores there anyway.

I want two private helpers that every path goes through. ensureChannel takes the current value of a channel field along with the id, name, description, importance and a vibration flag. It registers the channel only when the field is null and returns it, so each caller writes the result back into its own field. That keeps today's lazy, per-instance behaviour and keeps the public fields filled as they are now. postNotification takes the notify id, channel id, title, text, ticker, an optional PendingIntent and whether to play the default sound. It always sets the app icon as small and large icon, autoCancel true and ongoing false, then posts. Both helpers assign the notificationManager field from getSystemService before using it, so the field keeps its meaning, and getImage no longer needs its own local manager.

For the shared-field problem I add a separate private field, notificationChannelHuduMessage, for channel "5". notificationChannelhudu then belongs only to the Hudu branch and always holds "1706". I considered the alternative the code half suggests, a single channel for both titles. That would merge two ids that the system may already hold user settings for. Keeping both ids and making each title use its own id changes no saved channel.

Channel "4" stays as it is. Refer, Gift and HuduAccount each still register "4" under their own field with their own name and description. The system treats that as one channel whose name and description follow the last registration. Changing that would rename or split a channel users may have configured, so I only move the existing comment about it next to the refer call.

Each branch keeps its notify id: 2348, 1500, 2788, 27887, 85045, 1300, 2000, and 1700 for chat. Each keeps its channel id, name, description and importance, and its 26+ vibration setting. Busy and DND still post without a content intent and without sound. All other branches, including chat, keep sound. Content titles do not change. Refer, Gift and HuduAccount pass the routing title, which equals the payload's "title" inside those branches, so "refer" still shows as "refer". The Hudu branch still writes "wall" to the default preferences before building anything.

The PendingIntent is now built once, before the version check. Refer uses 2788 on every version, so a repeat push reuses the same PendingIntent everywhere. HuduAccount uses 2000 with FLAG_UPDATE_CURRENT | FLAG_MUTABLE on every version. Gift, Hudu and chat keep a random request code, and HuduMessage keeps 650. Because the refer and HuduAccount tap intents both open HuduAccount without extras, the only visible difference on old devices is that refer no longer shares request code 2000.

Tickers come from the old path, since that is where they were set: "Hudu Message" for busy, Hudu and HuduMessage; "DND" for DND; "HuduAccount" for refer and HuduAccount; "HuduGift" for Gift; "Chat" for chat. On 26+ busy, DND, refer, Gift and HuduAccount gain a ticker they lacked. The ticker only feeds accessibility services there, so nothing changes on screen. On pre-26, every notification now auto-cancels, HuduMessage included.

The pre-26 channel id passed to the builder is now the same string as on 26+, for example "7" for busy instead of "admin5". That is harmless because NotificationCompat drops it below 26, a point the old comments already made. On 26+ the channel is always registered in the same instance just before posting, so the id always exists. ensureChannel is only called inside the SDK_INT >= O checks, and I mark it with RequiresApi so lint agrees, which needs the androidx.annotation import. The Notification import is no longer used once the branches stop holding a Notification local, so it goes.

In getImage's failure listener, the chat path keeps its intent extras and flags, its random request code, channel "9" ("Incoming chat", HIGH, vibration), id 1700, and the text chatname + " : " + message. The catch that logs "chat notification failed" still surrounds the helper calls. Calling the outer private helpers from the anonymous listener is fine, and assigning the outer notificationChannelChat field from there is too.

Examples with the new lines. A fresh instance on API 30 gets "Hudu" and then "HuduMessage": 85045 goes to "1706" and 1300 goes to "5", where today 1300 lands on "1706". On API 24, a "HuduMessage" push with message "hi" builds a notification with title "Hudu", text "hi", ticker "Hudu Message", sound, and autoCancel now true, so a tap clears it; today it stays.

Comments that the rewrite makes false have to go or change. These are the note on the notificationManager field about getImage's local variable, the "admin7" remark, the note that HuduAccount notifies inside each version path, the flags-0 note, the pre-26 autoCancel note, and the Hudu and HuduMessage remarks about the shared field. The file header still holds: channels are created lazily and cached per instance, and the fixed ids are unchanged.

A Robolectric test should pin this down. On API 26+, send "Hudu" then "HuduMessage" through onMessageReceived and assert that notification 1300 has channel id "5" and 85045 has "1706". Repeat in the opposite order. On an API 24 config, assert that the HuduMessage notification carries FLAG_AUTO_CANCEL. For refer, assert that the content intent is the one with request code 2788. The existing chat and token tests still work, because onMessageReceived and onNewToken keep their signatures.

@@ -10,7 +10,6 @@
  */
 package com.teltavik.rudra;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,6 +24,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -41,8 +41,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public MyFirebaseMessagingService() {}
     /**
-     * Reassigned from getSystemService in each branch before use; getImage uses its own local
-     * variable instead.
+     * Reassigned from getSystemService by ensureChannel and postNotification before each use, on
+     * every path including getImage.
      */
     NotificationManager notificationManager;
     /**
@@ -58,10 +58,59 @@
     public NotificationChannel notificationChannelWallet;
     public NotificationChannel notificationChannelBusy;
     public NotificationChannel notificationChannelDND;
+    /**
+     * Channel "5" for "HuduMessage" pushes, kept apart from notificationChannelhudu ("1706") so the
+     * channel a push lands on depends only on its title.
+     */
+    private NotificationChannel notificationChannelHuduMessage;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Registers the channel the first time a branch needs it in this service instance and returns
+     * it, so the caller can keep it in its own field.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel ensureChannel(NotificationChannel channel, String id, String name, String description, int importance, boolean vibrate) {
+        if (channel == null) {
+            channel = new NotificationChannel(id, name, importance);
+            channel.setDescription(description);
+            if (vibrate) {
+                channel.enableVibration(true);
+            }
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Builds and posts one notification with the app icon as small and large icon, auto-cancel on
+     * and ongoing off, the same on every Android version. On API 26 and later channelId must
+     * already be registered; below that NotificationCompat ignores it. contentIntent may be null
+     * for notices that open nothing.
+     */
+    private void postNotification(int notifyId, String channelId, String title, String text, String ticker, PendingIntent contentIntent, boolean withSound) {
+        Bitmap bmap = BitmapFactory.decodeResource(getResources(), R.drawable.hudu);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setContentTitle(title)
+                .setTicker(ticker)
+                .setContentText(text)
+                .setLargeIcon(bmap)
+                .setSmallIcon(R.drawable.hudu)
+                .setAutoCancel(true)
+                .setOngoing(false);
+        if (withSound) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notifyId, builder.build());
     }
 
     /**
@@ -101,40 +150,17 @@
                         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Bitmap bmap = BitmapFactory.decodeResource(getResources(), R.drawable.hudu);
-
-                        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        NotificationCompat.Builder builder;
+                        // A random request code gives each chat notification its own
+                        // PendingIntent, so FLAG_UPDATE_CURRENT does not rewrite the extras of
+                        // an earlier one.
+                        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), new Random().nextInt(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (notificationChannelChat == null) {
-                                int importance = NotificationManager.IMPORTANCE_HIGH;
-                                notificationChannelChat = new NotificationChannel("9", "Incoming chat", importance);
-                                notificationChannelChat.setDescription("Chat");
-                                notificationChannelChat.enableVibration(true);
-                                notificationManager.createNotificationChannel(notificationChannelChat);
-                            }
-
-                            builder = new NotificationCompat.Builder(getApplicationContext(), notificationChannelChat.getId());
-                            // A random request code gives each chat notification its own
-                            // PendingIntent, so FLAG_UPDATE_CURRENT does not rewrite the extras of
-                            // an earlier one.
-                            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), new Random().nextInt(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-                            builder.setContentTitle("Hudu").setSmallIcon(R.drawable.hudu).setContentText(chatname + " : " + message).setTicker("Chat").setLargeIcon(bmap).setOngoing(false).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(contentIntent);
-
-                        } else {
-                            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), new Random().nextInt(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                            // Below API 26 NotificationCompat ignores the channel id, so "admin7"
-                            // has no effect here.
-                            builder = new NotificationCompat.Builder(getApplicationContext(), "admin7").setContentTitle("Hudu").setTicker("Chat").setContentText(chatname + " : " + message).setLargeIcon(bmap).setSmallIcon(R.drawable.hudu).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(contentIntent).setOngoing(false);
-
+                            notificationChannelChat = ensureChannel(notificationChannelChat, "9", "Incoming chat", "Chat", NotificationManager.IMPORTANCE_HIGH, true);
                         }
                         // Fixed id 1700: a newer chat notification from this path replaces the
                         // earlier one instead of stacking.
-                        notificationManager.notify(1700, builder.build());
+                        postNotification(1700, "9", "Hudu", chatname + " : " + message, "Chat", contentIntent, true);
                     }catch (Exception e){
                         Log.e("MyFirebaseMsgService", "chat notification failed", e);
                     }
@@ -182,157 +208,59 @@
             // An incoming-call push during an ongoing call only posts a low-importance notice
             // under id 2348; nothing here answers or rejects anything.
             if (MyService.currentcall != null) { //for busy
-                Notification finalnotification1;
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                Bitmap bmap = BitmapFactory.decodeResource(getResources(), R.drawable.hudu);
-
-                // On API 26 and later a notification needs a channel; below that the builder's
-                // channel id is ignored.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (notificationChannelBusy == null) {
-                        int importance = NotificationManager.IMPORTANCE_LOW;
-                        notificationChannelBusy = new NotificationChannel("7", "Hudu messages", importance);
-                        notificationChannelBusy.setDescription("Call to a_round.png Hudu user");
-                        notificationManager.createNotificationChannel(notificationChannelBusy);
-                    }
-
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelBusy.getId());
-                    builder.setContentTitle("Hudu")
-                            .setLargeIcon(bmap)
-                            .setSmallIcon(R.drawable.hudu).setContentText("Someone is trying to call you").setAutoCancel(true).setLargeIcon(bmap).setOngoing(false);
-                    finalnotification1 = builder.build();
-                } else {
-                    finalnotification1 = new NotificationCompat.Builder(this, "admin5")
-                            .setContentTitle("Hudu").setTicker("Hudu Message")
-                            .setContentText("Someone is trying to call you").setLargeIcon(bmap).setSmallIcon(R.drawable.hudu).setAutoCancel(true).setOngoing(false)
-                            .build();
-
-                }
-                notificationManager.notify(2348, finalnotification1);
+                    notificationChannelBusy = ensureChannel(notificationChannelBusy, "7", "Hudu messages", "Call to a_round.png Hudu user", NotificationManager.IMPORTANCE_LOW, false);
+                }
+                // No sound and no content intent: the notice opens nothing.
+                postNotification(2348, "7", "Hudu", "Someone is trying to call you", "Hudu Message", null, false);
 
                 return;
             }
             else if(MyService.currentcall==null && DND.equals("1")){
 
-                Notification finalnotification1;
-
-
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                Bitmap bmap = BitmapFactory.decodeResource(getResources(), R.drawable.hudu);
-
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (notificationChannelDND == null) {
-                        int importance = NotificationManager.IMPORTANCE_LOW;
-                        notificationChannelDND = new NotificationChannel("6", "Hudu messages", importance);
-                        notificationChannelDND.setDescription("DND");
-                        notificationManager.createNotificationChannel(notificationChannelDND);
-                    }
-
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelDND.getId());
-                    builder.setContentTitle("Hudu").setLargeIcon(bmap)
-                            .setSmallIcon(R.drawable.hudu).setContentText("You are on DND while someone is calling you").setAutoCancel(true).setLargeIcon(bmap).setOngoing(false);
-                    finalnotification1 = builder.build();
-                } else {
-                    finalnotification1 = new NotificationCompat.Builder(this, "admin5")
-                            .setContentTitle("Hudu").setTicker("DND")
-                            .setContentText("You are on DND while someone is calling you").setLargeIcon(bmap).setSmallIcon(R.drawable.hudu).setAutoCancel(true).setOngoing(false).build();
-
+                    notificationChannelDND = ensureChannel(notificationChannelDND, "6", "Hudu messages", "DND", NotificationManager.IMPORTANCE_LOW, false);
                 }
                 // Id 1500 differs from the busy notice's 2348, so both can be shown at the same
                 // time.
-                notificationManager.notify(1500, finalnotification1);
+                postNotification(1500, "6", "Hudu", "You are on DND while someone is calling you", "DND", null, false);
 
                 return;
             }
             else{return;}
 
         } else if (title.equals("refer")) {
-            Notification finalnotification1;
-            Bitmap bmap = BitmapFactory.decodeResource(getResources(), R.drawable.hudu);
             // Tapping opens HuduAccount; the intent carries no extras.
             Intent notificationIntent1 = new Intent(getApplicationContext(), HuduAccount.class);
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (notificationChannelrefer == null) {
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    // The refer, Gift and HuduAccount branches all register channel id "4" with
-                    // different names and descriptions. They therefore share one system channel,
-                    // and a later createNotificationChannel with that id can only change its name
-                    // and description.
-                    notificationChannelrefer = new NotificationChannel("4", "HuduRefer", importance);
-                    notificationChannelrefer.setDescription("Referred id money transfer");
-                    notificationChannelrefer.enableVibration(true);
-                    notificationManager.createNotificationChannel(notificationChannelrefer);
-                }
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelrefer.getId());
-                // Fixed request code 2788 with FLAG_UPDATE_CURRENT: a repeated push reuses the
-                // same PendingIntent instead of creating another.
-                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 2788, notificationIntent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-                // The payload's title is the routing key, so the notification title reads "refer";
-                // the body is the payload's "message" value.
-                builder.setContentTitle(remoteMessage.getData().get("title")).setSmallIcon(R.drawable.hudu)
-                        .setContentText(remoteMessage.getData().get("message")).setAutoCancel(true).setLargeIcon(bmap).setOngoing(false).setSound(defaultSoundUri).setContentIntent(contentIntent);
-
-                finalnotification1 = builder.build();
-            } else {
-                PendingIntent contentIntent1 = PendingIntent.getActivity(getApplicationContext(), 2000, notificationIntent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-                 finalnotification1 = new NotificationCompat.Builder(this, "admin890").setContentTitle(remoteMessage.getData().get("title")).setTicker("HuduAccount")
-
-                        .setContentText(remoteMessage.getData().get("message")).setLargeIcon(bmap).setSmallIcon(R.drawable.hudu).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(contentIntent1).setOngoing(false)
-                        .build();
-
-            }
-            // Fixed id 2788, so a new referral notification replaces any earlier one.
-            notificationManager.notify(2788, finalnotification1);
+            // Fixed request code 2788 with FLAG_UPDATE_CURRENT on every version: a repeated push
+            // reuses the same PendingIntent instead of creating another.
+            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 2788, notificationIntent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The refer, Gift and HuduAccount branches all register channel id "4" with
+                // different names and descriptions. They therefore share one system channel,
+                // and a later createNotificationChannel with that id can only change its name
+                // and description.
+                notificationChannelrefer = ensureChannel(notificationChannelrefer, "4", "HuduRefer", "Referred id money transfer", NotificationManager.IMPORTANCE_HIGH, true);
+            }
+            // The payload's title is the routing key, so the notification title reads "refer";
+            // the body is the payload's "message" value. Fixed id 2788, so a new referral
+            // notification replaces any earlier one.
+            postNotification(2788, "4", title, remoteMessage.getData().get("message"), "HuduAccount", contentIntent, true);
             return;
         } else if (title.equals("Gift")) {
 
-            Notification finalnotification1;
-            Bitmap bmap = BitmapFactory.decodeResource(getResources(), R.drawable.hudu);
             Intent notificationIntent1 = new Intent(getApplicationContext(), AllGift.class);
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (notificationChannelgift == null) {
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    notificationChannelgift = new NotificationChannel("4", "HuduGift", importance);
-                    notificationChannelgift.setDescription("Gift Transaction");
-                    notificationChannelgift.enableVibration(true);
-                    notificationManager.createNotificationChannel(notificationChannelgift);
-                }
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelgift.getId());
-                // Random request code: each gift notification keeps its own PendingIntent, while
-                // the fixed id 27887 below still replaces the one on screen.
-                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), new Random().nextInt(), notificationIntent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-                builder.setContentTitle(remoteMessage.getData().get("title")).setSmallIcon(R.drawable.hudu)
-                        .setContentText(remoteMessage.getData().get("message")).setAutoCancel(true).setLargeIcon(bmap).setOngoing(false).setSound(defaultSoundUri).setContentIntent(contentIntent);
-                finalnotification1 = builder.build();
-
-            } else {
-                PendingIntent contentIntent1 = PendingIntent.getActivity(getApplicationContext(), new Random().nextInt(), notificationIntent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-                 finalnotification1 = new NotificationCompat.Builder(this, "admin987").setContentTitle(remoteMessage.getData().get("title")).setTicker("HuduGift")
-                         .setContentText(remoteMessage.getData().get("message")).setLargeIcon(bmap).setSmallIcon(R.drawable.hudu).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(contentIntent1).setOngoing(false)
-                         .build();
-            }
-            notificationManager.notify(27887, finalnotification1);
+            // Random request code: each gift notification keeps its own PendingIntent, while
+            // the fixed id 27887 below still replaces the one on screen.
+            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), new Random().nextInt(), notificationIntent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationChannelgift = ensureChannel(notificationChannelgift, "4", "HuduGift", "Gift Transaction", NotificationManager.IMPORTANCE_HIGH, true);
+            }
+            postNotification(27887, "4", title, remoteMessage.getData().get("message"), "HuduGift", contentIntent, true);
             return;
         } else if (title.equals("Hudu")) {
-
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             Intent notificationIntent2 = new Intent(getApplicationContext(), HuduNotification.class);
             notificationIntent2.putExtra("hudu_notification", remoteMessage.getData().get("message"));
@@ -342,116 +270,37 @@
             editor2.putString("wall", remoteMessage.getData().get("message"));
             editor2.apply();
             PendingIntent contentIntent2 = PendingIntent.getActivity(getApplicationContext(), new Random().nextInt(), notificationIntent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            Bitmap bmap = BitmapFactory.decodeResource(getResources(), R.drawable.hudu);
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-
-            Notification finalnotification2;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (notificationChannelhudu == null) {
-                    int importance = NotificationManager.IMPORTANCE_LOW;
-                    // "1706" is used only if this branch runs first in this instance;
-                    // notificationChannelhudu is shared with the "HuduMessage" branch, which would
-                    // otherwise register it as "5".
-                    notificationChannelhudu = new NotificationChannel("1706", "Hudu message", importance);
-                    notificationChannelhudu.setDescription("Hudu Notification");
-                    notificationManager.createNotificationChannel(notificationChannelhudu);
-                }
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelhudu.getId());
-                builder.setContentTitle("Hudu").setLargeIcon(bmap)
-                        .setSmallIcon(R.drawable.hudu).setContentText(remoteMessage.getData().get("message")).setTicker("Hudu Message").setSound(defaultSoundUri).setAutoCancel(true).setLargeIcon(bmap).setOngoing(false).setContentIntent(contentIntent2);
-                finalnotification2 = builder.build();
-            } else {
-                finalnotification2 = new NotificationCompat.Builder(this, "admin12")
-                        .setContentTitle("Hudu")
-                        .setTicker("Hudu Message")
-                        .setContentText(remoteMessage.getData().get("message")).setLargeIcon(bmap).setAutoCancel(true).setSmallIcon(R.drawable.hudu).setContentIntent(contentIntent2).setSound(defaultSoundUri).setOngoing(false)
-                        .build();
-            }
-
-            notificationManager.notify(85045, finalnotification2);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // This branch always registers "1706"; "HuduMessage" keeps its own field for "5",
+                // so the channel does not depend on which title arrived first.
+                notificationChannelhudu = ensureChannel(notificationChannelhudu, "1706", "Hudu message", "Hudu Notification", NotificationManager.IMPORTANCE_LOW, false);
+            }
+            postNotification(85045, "1706", "Hudu", remoteMessage.getData().get("message"), "Hudu Message", contentIntent2, true);
             return;
         } else if (title.equals("HuduMessage")) {
-
-            Notification finalnotification2;
-
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             Intent notificationIntent2 = new Intent(getApplicationContext(), HuduNotification.class);
             notificationIntent2.putExtra("hudu_notification", remoteMessage.getData().get("message"));
             // Fixed request code 650 with FLAG_UPDATE_CURRENT replaces the "hudu_notification"
             // extra in the existing PendingIntent, so a tap opens the newest message.
             PendingIntent contentIntent2 = PendingIntent.getActivity(getApplicationContext(), 650, notificationIntent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            Bitmap bmap = BitmapFactory.decodeResource(getResources(), R.drawable.hudu);
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Shares notificationChannelhudu with the branch above, so id "5" applies only
-                // while that field is still null in this instance.
-                if (notificationChannelhudu == null) {
-                    int importance = NotificationManager.IMPORTANCE_LOW;
-                    notificationChannelhudu = new NotificationChannel("5", "Hudu message", importance);
-                    notificationChannelhudu.setDescription("Call to a_round.png Hudu user");
-                    notificationManager.createNotificationChannel(notificationChannelhudu);
-                }
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelhudu.getId());
-                builder.setContentTitle("Hudu").setLargeIcon(bmap)
-                        .setSmallIcon(R.drawable.hudu).setContentText(remoteMessage.getData().get("message")).setTicker("Hudu Message").setSound(defaultSoundUri).setAutoCancel(true).setLargeIcon(bmap).setOngoing(false).setContentIntent(contentIntent2);
-                finalnotification2 = builder.build();
-            } else {
-                 // This pre-26 builder doesn't call setAutoCancel, unlike the API 26 and later
-                 // path.
-                 finalnotification2 = new NotificationCompat.Builder(this, "admin5")
-                        .setContentTitle("Hudu")
-                        .setTicker("Hudu Message")
-                        .setContentText(remoteMessage.getData().get("message")).setLargeIcon(bmap).setSmallIcon(R.drawable.hudu).setContentIntent(contentIntent2).setSound(defaultSoundUri)
-                        .setOngoing(false)
-                        .build();
-            }
-
-            notificationManager.notify(1300, finalnotification2);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Own field, so this title always lands on channel "5".
+                notificationChannelHuduMessage = ensureChannel(notificationChannelHuduMessage, "5", "Hudu message", "Call to a_round.png Hudu user", NotificationManager.IMPORTANCE_LOW, false);
+            }
+            postNotification(1300, "5", "Hudu", remoteMessage.getData().get("message"), "Hudu Message", contentIntent2, true);
             return;
         } else if (title.equals("HuduAccount")) {
-            Notification finalnotification1;
-            Bitmap bmap = BitmapFactory.decodeResource(getResources(), R.drawable.hudu);
             Intent notificationIntent = new Intent(getApplicationContext(), HuduAccount.class);
-
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (notificationChannelWallet == null) {
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    notificationChannelWallet = new NotificationChannel("4", "HuduAccount", importance);
-                    notificationChannelWallet.setDescription("wallet transaction");
-                    notificationChannelWallet.enableVibration(true);
-                    notificationManager.createNotificationChannel(notificationChannelWallet);
-                }
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelWallet.getId());
-                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 2000, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-                builder.setContentTitle(remoteMessage.getData().get("title")).setSmallIcon(R.drawable.hudu)
-                        .setContentText(remoteMessage.getData().get("message")).setAutoCancel(true).setLargeIcon(bmap).setOngoing(false).setSound(defaultSoundUri).setContentIntent(contentIntent);
-
-                finalnotification1 = builder.build();
-                // Unlike the other branches, notify is called inside each version branch; both use
-                // id 2000.
-                notificationManager.notify(2000, finalnotification1);
-            } else {
-                // Flags 0, so this PendingIntent carries neither FLAG_UPDATE_CURRENT nor
-                // FLAG_MUTABLE.
-                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 2000, notificationIntent, 0);
-                Notification finalnotification = new NotificationCompat.Builder(this, "admin")
-
-                        .setContentTitle(remoteMessage.getData().get("title")).setTicker("HuduAccount")
-                        .setContentText(remoteMessage.getData().get("message")).setLargeIcon(bmap).setSmallIcon(R.drawable.hudu).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(contentIntent).setOngoing(false)
-                        .build();
-                notificationManager.notify(2000, finalnotification);
-
-            }
+            // Request code 2000 with FLAG_UPDATE_CURRENT on every version.
+            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 2000, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationChannelWallet = ensureChannel(notificationChannelWallet, "4", "HuduAccount", "wallet transaction", NotificationManager.IMPORTANCE_HIGH, true);
+            }
+            postNotification(2000, "4", title, remoteMessage.getData().get("message"), "HuduAccount", contentIntent, true);
             return;
         } else {
             try {
